The failure dialog on the install step is centered only once, when it appears. If the browser window is resized or rotated while the dialog is up, the dialog stays where it was. It can end up off-center or partly outside the visible area, along with its retry and close buttons. This matters most on small or tablet screens. The install cannot continue until the user answers that dialog. The dialog should stay centered while it is visible. It should stop following the window once it has been hidden.

Today showError builds an ApplyConfigurationFailed dialog and hands it to createNewPopup. That method either creates the PopupPanel with its glass overlay or reuses the existing one. Both branches end in popupPanel.center(). That one call is the only point where the position is worked out. PopupPanel.center() reads the current client size of the window and the popup's offset size, then places the popup once. Nothing in this view reacts when the window size changes afterwards.

Take a concrete case. The window is 1280 pixels wide and the dialog is about 400 pixels wide. center() puts its left edge at 440. The user then narrows the window to 800 pixels. Under the present lines the dialog keeps its left edge at 440, so its right edge sits near 840 and is cut off. The glass overlay still blocks everything behind it. If the retry or close button is in the clipped part, the user is stuck. Under the new lines the same resize triggers a fresh center(), and the left edge moves to about 200.

So the need is to follow window resizes while the popup is showing. GWT's Window.addResizeHandler is the natural hook. It fires on browser resize and, on mobile browsers, usually on orientation change too. In the handler I only call popupPanel.center() again. center() already does the right arithmetic and already copes with a popup that is larger than the window.

One subtlety decides the shape of the handler. When the popup is not showing, center() shows it. A resize that arrives after hidePopup must therefore not call center() blindly, or it would bring back a dismissed dialog. So the recenter helper checks popupPanel != null and popupPanel.isShowing() before calling center(). That guard alone would make a permanently registered handler safe.

Leaving the handler registered forever would still be sloppy, though. Every resize for the rest of the session would reach this view, even after the install step has moved on. So I keep the HandlerRegistration in a field. hidePopup calls a helper that removes the handler and clears the field. I put that call outside the existing popupPanel != null check. It has its own null check on the registration, so calling hidePopup before any error remains a harmless no-op, as the existing comment promises.

Registration happens at the end of createNewPopup, after either branch has set the widget and centered it. showError can be called several times for one popup: a retry fails and a new ApplyConfigurationFailed replaces the old one in the else branch. For that reason the registering helper returns early when a registration already exists. Repeated errors must not stack several identical resize handlers. This keeps the invariant simple: at most one handler, present exactly between the last createNewPopup and the next hidePopup.

I considered a couple of other ways. One is to override the view's onUnload and unregister there. That depends on how AbstractInstallerPageImpl handles attach and detach, which I would still have to check. The popup is also attached to the root panel independently of this view, so the view's lifecycle is not the right signal anyway. Another is to give the PopupPanel a position callback via setPopupPositionAndShow. But that only applies at show time and still needs a resize hook. Tying the handler to showing and hiding the popup is the smallest change that matches what the user sees.

Nothing else changes for callers. The lines under uses only construct InstallPageImpl with no arguments, which still works. showError still wires confirm to retryApply and close to cancelApply, and the cancelable handling is untouched. The glass style, container style and reuse of the single panel are the same. The new imports are ResizeEvent and ResizeHandler from GWT's logical events, HandlerRegistration from com.google.gwt.event.shared (the type Window.addResizeHandler returns), and Window. All come from GWT, which the file already uses. I also update the javadoc of createNewPopup to say the popup is kept centered while it is showing.

For testing, a GWTTestCase or a browser check should pin down three things. After showError, resizing the window recenters the dialog. After hidePopup, a resize does not make the dialog visible again. Calling showError twice in a row and then resizing recenters once without error, and a single hidePopup then leaves no handler behind. A unit-level check can also call hidePopup on a fresh view and confirm it does not throw.

Edge cases beyond those are mild. If the dialog is taller or wider than the window, center() clamps the position to the top-left, which is what we want for reaching the buttons. If hidePopup is called twice, the second call finds no registration and does nothing.

@@ -8,8 +8,12 @@
 package com.galneto.powerrouter.tool.installer.client.page.wizard.install;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -32,6 +36,11 @@
     private static final Binder BINDER = GWT.create(Binder.class);
 
     private PopupPanel popupPanel;
+
+    /**
+     * Keeps the popup centered on window resize; only set while a popup has been shown and not yet hidden.
+     */
+    private HandlerRegistration windowResizeRegistration;
 
     public InstallPageImpl() {
         initWidget(BINDER.createAndBindUi(this));
@@ -69,10 +78,13 @@
         if (popupPanel != null) {
             popupPanel.hide();
         }
+        // A hidden popup no longer needs to follow the window size.
+        stopFollowingWindowResize();
     }
 
     /**
-     * Shows the given widget in a centered popup, reusing the existing popup if there is one.
+     * Shows the given widget in a centered popup, reusing the existing popup if there is one. While the popup is
+     * showing it is centered again whenever the browser window is resized.
      * 
      * @param innerWidget the content of the popup
      */
@@ -92,6 +104,41 @@
             popupPanel.setWidget(innerWidget);
             popupPanel.center();
         }
+        followWindowResize();
+    }
+
+    /**
+     * Registers a window resize handler that re-centers the popup. Repeated errors reuse the same handler.
+     */
+    private void followWindowResize() {
+        if (windowResizeRegistration != null) {
+            return;
+        }
+        windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                recenterPopup();
+            }
+        });
+    }
+
+    /**
+     * Removes the window resize handler, if one is registered.
+     */
+    private void stopFollowingWindowResize() {
+        if (windowResizeRegistration != null) {
+            windowResizeRegistration.removeHandler();
+            windowResizeRegistration = null;
+        }
+    }
+
+    /**
+     * Centers the popup again, but only while it is showing; center() would otherwise show a hidden popup.
+     */
+    private void recenterPopup() {
+        if (popupPanel != null && popupPanel.isShowing()) {
+            popupPanel.center();
+        }
     }
 
     @UiTemplate("InstallPage.ui.xml")
